When looking up the selected VIN throws, observeSelectedVehicle ends with that exception. From then on, a collector receives nothing for any VIN selected later, so one bad lookup disables the whole stream. The same happens when the check that decides on a forced refresh throws.

A failure should affect only the VIN it belongs to: observeSelectedVehicle should emit null for it and carry on with the next selection. Callers also need a way to tell a failed lookup from an empty one, with the cause and the step that failed. Cancellation and errors from the selection source should behave as they do today.

The weakness sits in the transformLatest block of observeSelectedVehicle. For a present VIN it evaluates isValidType(it) || isValidSequence(it), passes the result to lookupToken as forceRefresh, and emits whatever comes back. Nothing in that chain catches an exception. Whatever tokenCache.lookup throws leaves lookupToken, leaves the block, and ends the flow for its collector.

The cost is out of proportion to the cause. The flow exists to follow the current selection, and a newer VIN is supposed to replace the previous one. After one exception there is no next value, because the collection is over. The two checks are arguments in the same emit expression, so an exception from either of them has the same effect as one from the lookup.

Take two selections, "A" and then "B", where neither forces a refresh, the lookup for "A" throws an IllegalStateException and the lookup for "B" returns a resource whose unit is "km". Today the collector gets the IllegalStateException on "A" and never sees "km". With the new lines observeSelectedVehicle emits null for "A" and then "km" for "B".

My first thought is a catch operator at the end of the chain, but it does not solve this. It would turn the exception into a final null, yet the upstream would already have ended, so "B" would still be lost. Retrying the whole flow would collect the selection again, and if the source replays its current value, which it probably does, the same failing VIN would come straight back. The failure has to be handled per VIN, inside the block.

Emitting null alone is not enough either. Null already means that nothing is selected or that the lookup found nothing, so a bare null would hide the failure completely. I therefore add observeVehicleLookup, which emits a VehicleLookup: NothingSelected, Completed or Failed. observeSelectedVehicle becomes a map over it that reads unit, and unit is null for NothingSelected and Failed. Existing callers keep a Flow<String?>, and a caller that wants to show an error can use the richer flow.

I also consider keeping the last failure in a state property of the repository. That state would be shared by every collector of observeSelectedVehicle, so one collection could clear or overwrite a failure that belongs to another. Carrying the failure in the emitted value avoids this, because each collection sees its own outcomes in order.

Another option is to repeat the lookup with forceRefresh set to false when a forced one fails. I decide against it. A refresh is forced for particular VINs, presumably because the stored entry is not good enough for them, and returning that entry would make an outdated unit look like a fresh one. Null together with a recorded cause is more honest.

The failure should also say what went wrong. VinLookupException wraps the original exception as its cause and names the step. For "A" above the message is "Looking up the selected VIN failed (forceRefresh=false)". If one of the checks throws, the message is "Checking whether the selected VIN needs a refresh failed". I keep the VIN itself out of both messages, because it identifies a vehicle and these texts may end up in logs or reports.

Cancellation needs care. The block is cancelled whenever a newer VIN arrives, and a lookup that waits on coroutine work internally could surface that as a CancellationException. Turning it into a Failed value would misreport an ordinary change of selection, so withFailureMessage rethrows it untouched. It catches Exception and not Throwable, so an OutOfMemoryError, for example, still propagates as it does now.

The call to emit has to stay outside the try. If it were inside, an exception thrown by the collector while handling a value could be taken for a lookup failure, and the block would then try to emit again. lookupVehicle returns a finished outcome and the block emits it once, so only the checks and the lookup are guarded. Failures of the flow from getCurrentSelectedVinFlow are not caught, because without a working source there is no next selection to wait for.

There is one consequence to accept. A VIN whose lookup fails stays at null until the source emits again, since nothing retries it on its own. RccWidgetViewModel takes a VinRepository, and whether it or any other collector relies on catching the exception to start over still has to be checked. Such a collector would now see null instead and should move to observeVehicleLookup.

Two comments need to follow the code. The header should say that a failure is limited to its own VIN. The remark in isValidType says that a match forces a refresh in observeSelectedVehicle, but that decision now lives in lookupVehicle, so the remark should name that function.

A test should use a measurement repository that throws for "A" and returns a resource for "B", and assert that observeSelectedVehicle emits null and then the unit. The source must leave time for the first outcome, because transformLatest may otherwise drop "A" altogether. The same setup on observeVehicleLookup should give Failed, with the original exception as the cause of its VinLookupException, and then Completed. Further cases should pin down that an absent VIN gives NothingSelected, that a lookup returning null gives Completed with a null unit, that a CancellationException never appears as Failed, and that an exception from the selection source still reaches the collector.

@@ -2,11 +2,13 @@
  * Turns the currently selected VIN into the unit of a cached resource. Each VIN is unwrapped to
  * null when absent, then looked up in the measurement repository. A refresh is forced when the VIN
  * matches an identifier checked by isValidType or isValidSequence. Because transformLatest is
- * used, a newer VIN cancels the block still running for the previous one.
+ * used, a newer VIN cancels the block still running for the previous one. When the refresh check or
+ * the lookup throws, only the VIN concerned fails and the next selection is handled as usual.
  */
 package app.ui
 
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -19,15 +21,52 @@
 ) {
 
     /**
-     * Emits null when nothing is selected; a lookup runs only for a present VIN.
+     * Emits the unit for the selected VIN. Null means that nothing is selected, that the lookup
+     * found nothing or that it failed; observeVehicleLookup tells these cases apart.
      */
     fun observeSelectedVehicle(): Flow<String?> {
+        return observeVehicleLookup().map { it.unit }
+    }
+
+    /**
+     * Emits the outcome for each selected VIN; a lookup runs only for a present VIN. A failure is
+     * emitted as VehicleLookup.Failed and does not end the flow. Exceptions thrown by the selection
+     * source itself still reach the collector.
+     */
+    fun observeVehicleLookup(): Flow<VehicleLookup> {
         val currentSelectedVinFlow = vinSource.getCurrentSelectedVinFlow()
         return currentSelectedVinFlow
             .map { it.orNull() }
             .transformLatest { vin ->
-                emit(vin?.let { lookupToken(it, isValidType(it) || isValidSequence(it)) })
+                // emit stays outside any try, so a failing collector is not taken for a failed
+                // lookup.
+                emit(if (vin == null) VehicleLookup.NothingSelected else lookupVehicle(vin))
             }
+    }
+
+    private fun lookupVehicle(vin: String): VehicleLookup {
+        return try {
+            val forceRefresh = withFailureMessage(
+                "Checking whether the selected VIN needs a refresh failed"
+            ) {
+                isValidType(vin) || isValidSequence(vin)
+            }
+            VehicleLookup.Completed(lookupToken(vin, forceRefresh))
+        } catch (e: VinLookupException) {
+            VehicleLookup.Failed(e)
+        }
+    }
+
+    // Wraps an exception from the block in a VinLookupException that names the failed step.
+    private inline fun <T> withFailureMessage(message: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is how a newer VIN replaces this one, not a failure.
+            throw e
+        } catch (e: Exception) {
+            throw VinLookupException(message, e)
+        }
     }
 
     private fun lookupToken(
@@ -35,7 +74,12 @@
         forceRefresh: Boolean
     ): String? {
         // Returns the resource's unit, or null when the lookup finds nothing.
-        val resource = tokenCache.lookup(tokenA, forceRefresh)
+        // The message leaves out the VIN, because it identifies a vehicle.
+        val resource = withFailureMessage(
+            "Looking up the selected VIN failed (forceRefresh=$forceRefresh)"
+        ) {
+            tokenCache.lookup(tokenA, forceRefresh)
+        }
         return resource?.unit
     }
 
@@ -75,7 +119,7 @@
 
     // True when the value equals one of three encoded identifiers.
     private fun isValidType(value: String?): Boolean {
-        // A match here also forces a refresh in observeSelectedVehicle, the same as a match in
+        // A match here also forces a refresh in lookupVehicle, the same as a match in
         // isValidSequence.
         return when (value) {
             run {
@@ -127,3 +171,21 @@
         }
     }
 }
+
+/**
+ * Outcome for one VIN selection. The unit is null unless a lookup completed and found one.
+ */
+internal sealed class VehicleLookup(val unit: String?) {
+
+    object NothingSelected : VehicleLookup(null)
+
+    // The unit is null when the lookup ran but found nothing.
+    class Completed(unit: String?) : VehicleLookup(unit)
+
+    class Failed(val cause: VinLookupException) : VehicleLookup(null)
+}
+
+/**
+ * Names the step that failed for the selected VIN and keeps the original exception as its cause.
+ */
+internal class VinLookupException(message: String, cause: Exception) : Exception(message, cause)
